A service entry declares all six of its XML elements as required, yet nothing in the bean shows when one has not been filled. An unset element simply drops out of the XML, and the diagnostic listing only prints the word null under the Java field name, which differs from the element name. Callers should be able to ask an entry which required elements are still unset, by XML name, and the listing should report them after its field lines. The listing should always cover these six fields in a fixed order, even for a subclass. Existing field lines keep their text.

The bean carries six string fields, each bound to an XML element with required = true. That flag reads like a guarantee, but for the binding it mostly describes the schema. When a String field is null and the object is marshalled without schema validation, the element is left out and no exception is raised. So an entry can go out without its ServiceMeaning, and the class that declares the requirement has no way to say so.

The only diagnostic the class offers is dump, and it does not help much here. It walks the declared fields by reflection and writes the field name, an equals sign and the value. A null value is concatenated into the text as the word null. A reader has to notice that word among the other values, and then know that servicemean is written as ServiceMeaning and that the element is mandatory.

A concrete case makes this clear. Take an entry with status "X", servicevalue "CT01", servicescheme "LOCAL", servicelocation "R1" and reconkey "K7", with servicemean never set. The present dump contains the line "servicemean = null" and nothing else that points at a problem. If somebody calls setServicemean("null") instead, the listing is exactly the same, although that entry does carry the element.

The reflection has a weakness of its own. It calls getClass().getDeclaredFields(), so a subclass lists its own fields and loses the six that matter, as the comment inside the method admits. The Java documentation also promises no particular order for that array, and a coverage agent that adds a synthetic field would show up in the listing. For a class with six known strings, that is a lot of uncertainty for no gain.

I want two things: a query that returns the XML names of the required elements that are still null, and a dump that includes that answer. The names should be XML names because the omission happens in the XML and that is where the other side notices it. The query belongs on the bean, since the required flags and element names live there and any caller would otherwise have to repeat them.

One option is to keep reflection and read each field's XmlElement annotation, taking required() and name() from it. That would follow the annotations automatically, but it keeps the subclass problem and the unspecified order, and it still needs the illegal access handling. With six fields that follow a fixed message definition, I prefer plain calls that the compiler checks. The cost is that a seventh field would need a line in each of the two lists.

To stop the spelling in the query drifting from the spelling in the mapping, I put the element names into private constants and use them in both places. A static final String initialised with a literal is a constant expression, so it is legal in an annotation argument. Static fields are not bound by JAXB under field access, so the constants add nothing to the XML, and the mapped names keep their values from State to ReconciliationKey.

Those constants also settle the question of whether dump can stay as it is. getDeclaredFields returns static fields too, so the present loop would start printing the constants as if they were data. Filtering on modifiers would cure that, but replacing the loop with explicit calls cures it together with the subclass and ordering issues. The two catch blocks then have nothing left to catch, and the Field import goes with them.

The definition of missing needs care. I count only null, because null is what makes the element disappear. An empty string is marshalled as an empty element, so it is present in the XML, and whether the receiving system accepts it is a separate question. The query therefore makes no claim about blank values, and its comment says so. It also changes nothing in the object and returns a new list each time, so a caller may keep or alter the result.

In dump the field lines keep their format, name, " = ", value and a newline, in the order in which the fields are declared. After them comes one line per missing element, in the angle-bracket style that the old marker lines use. For the entry above, the new listing still has "servicemean = null" and ends with "<missing required element> ServiceMeaning". With setServicemean("null") the field line is the same, but no marker follows, so the two cases can finally be told apart.

There are callers to consider. MppsClient builds entries through the setters and calls dump, so its output may gain marker lines; it probably goes to a log, and it is worth checking that nothing parses it. I know of setter calls there for the four service fields, so State and ReconciliationKey may well be reported if they are left unset. That would be accurate. The StringBuffer return type stays, so the call still compiles.

MppsWebServiceConfig also holds an instance of this class and fills the same four properties from configuration keys. That object looks like a holder for settings and is probably never marshalled, so it is right that nothing is enforced in the setters. Throwing from a setter, or from the query, would turn a legitimate partly filled object into a failure. Reporting on request leaves each caller free to decide whether an incomplete entry should be sent.

A test should pin down a few cases. A new instance reports all six names, State first and ReconciliationKey last. A fully set instance reports an empty list, and its dump is just the six field lines. An entry with an empty servicelocation does not report ServiceLocation. An anonymous subclass with an extra field still dumps these six and not its own. Finally, marshalling a filled entry should yield the same six element names as before, which guards the move to constants.

@@ -1,12 +1,14 @@
 /*
  * Holds one service entry as a JAXB-bound bean whose six string fields the binding accesses
- * directly. The getters and setters serve callers, and dump produces a field-by-field text listing
- * for diagnostics. Its shape mirrors the material entry, with the same State and ReconciliationKey
+ * directly. The getters and setters serve callers, missingElements tells which required elements
+ * are still unset, and dump produces a field-by-field text listing for diagnostics that ends with
+ * those elements. Its shape mirrors the material entry, with the same State and ReconciliationKey
  * elements.
  */
 package com.melvitro.archive.webservice.tsystems.mpps.client;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,18 +30,27 @@
 })
 public class N1Mppsservice {
 
+    // XML names of the elements, shared by the mapping and by missingElements. Static fields are
+    // not bound, so these do not appear in the XML.
+    private static final String ELEMENT_STATE = "State";
+    private static final String ELEMENT_VALUE = "ServiceValue";
+    private static final String ELEMENT_SCHEME = "ServiceScheme";
+    private static final String ELEMENT_MEANING = "ServiceMeaning";
+    private static final String ELEMENT_LOCATION = "ServiceLocation";
+    private static final String ELEMENT_RECONKEY = "ReconciliationKey";
+
     // Mapped to State, so the XML must use that spelling for this field to be filled.
-    @XmlElement(name = "State", required = true)
+    @XmlElement(name = ELEMENT_STATE, required = true)
     protected String status;
-    @XmlElement(name = "ServiceValue", required = true)
+    @XmlElement(name = ELEMENT_VALUE, required = true)
     protected String servicevalue;
-    @XmlElement(name = "ServiceScheme", required = true)
+    @XmlElement(name = ELEMENT_SCHEME, required = true)
     protected String servicescheme;
-    @XmlElement(name = "ServiceMeaning", required = true)
+    @XmlElement(name = ELEMENT_MEANING, required = true)
     protected String servicemean;
-    @XmlElement(name = "ServiceLocation", required = true)
+    @XmlElement(name = ELEMENT_LOCATION, required = true)
     protected String servicelocation;
-    @XmlElement(name = "ReconciliationKey", required = true)
+    @XmlElement(name = ELEMENT_RECONKEY, required = true)
     protected String reconkey;
 
     public String getServicevalue() {
@@ -90,28 +101,44 @@
         this.reconkey = value;
     }
 
-    // Returns a fresh StringBuffer on each call, holding one line per declared field, such as
-    // "servicevalue = X" followed by a newline.
+    // Returns a fresh list with the XML names of the required elements that are still null, State
+    // first and ReconciliationKey last. A null field drops its element from the XML. An empty
+    // string still yields an element, so it is not listed.
+    public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ELEMENT_STATE, status);
+		addIfMissing(missing, ELEMENT_VALUE, servicevalue);
+		addIfMissing(missing, ELEMENT_SCHEME, servicescheme);
+		addIfMissing(missing, ELEMENT_MEANING, servicemean);
+		addIfMissing(missing, ELEMENT_LOCATION, servicelocation);
+		addIfMissing(missing, ELEMENT_RECONKEY, reconkey);
+		return missing;
+	}
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+		if(value == null) {
+			missing.add(element);
+		}
+	}
+
+    private static void appendField(StringBuffer sb, String name, String value) {
+		sb.append(name + " = " + value + "\n");
+	}
+
+    // Returns a fresh StringBuffer on each call, holding one line for each of the six fields, such
+    // as "servicevalue = X" followed by a newline, and then one marker line per missing element.
+    // The fields are named here one by one, so a subclass gets the same listing.
     public StringBuffer dump() {
 		StringBuffer sb = new StringBuffer();
-		N1Mppsservice s = this;
-		// getClass() returns the runtime class, so a subclass lists its own declared fields here
-		// rather than these.
-		Field[] fields = s.getClass().getDeclaredFields();
+		appendField(sb, "status", status);
+		appendField(sb, "servicevalue", servicevalue);
+		appendField(sb, "servicescheme", servicescheme);
+		appendField(sb, "servicemean", servicemean);
+		appendField(sb, "servicelocation", servicelocation);
+		appendField(sb, "reconkey", reconkey);
 
-		for(Field f : fields) {
-			try {
-				// Field.get is called with this instance, so IllegalArgumentException would only
-				// arise if a field from another class were passed.
-				sb.append(f.getName() + " = " + f.get(s) + "\n");
-			}
-			catch(IllegalArgumentException e) {
-				// Both failures are written as marker lines instead of being rethrown, so dump
-				// does not fail on them.
-				sb.append("<illegal argument exception> for " + f.getName() + "\n");
-			} catch (IllegalAccessException e) {
-				sb.append("<illegal access exception> for " + f.getName() + "\n");
-			}
+		for(String element : missingElements()) {
+			sb.append("<missing required element> " + element + "\n");
 		}
 
 		return sb;
